Glow squids never drop the mod's squid item. The only squid drop is tied to the ordinary squid's loot table, so a glow squid, clearly a squid, gives nothing extra. Both squid kinds should drop the squid item at the same chance that ordinary squids use today. The existing squid drop must keep its name and behaviour so data packs that refer to it keep working.

Today the squid entry is a single `add("squid_from_squid", ...)` call. Its conditions are a `LootTableIdCondition` on `entities/squid` and a `LootItemRandomChanceCondition` of 0.33F, and it adds `ModItems.SQUID_ITEM`. Glow squids roll their own vanilla table, `entities/glow_squid`. That id never equals `entities/squid`, so the condition fails for them and the modifier never fires. Killing a glow squid therefore gives only its vanilla drops and no squid item. With this entry alone, ordinary squid is the only mob that can give the squid item.

The quick fix is to copy the whole `add` call and change the table id. But the two entries are meant to share their chance and item, and a copied block lets them drift apart on the next tweak. The fishing entries already show how easily near-identical blocks pile up here. So I add a small private helper that builds the squid drop for a given modifier name and loot table id, with the 0.33F chance and `SQUID_ITEM` fixed inside it. Both the squid and glow squid entries call that helper. I keep the helper narrow to squid drops on purpose. A general helper over chance and item would invite reworking the fishing and grass entries too, and that goes past what this feature needs.

The existing entry must keep the name "squid_from_squid". The name passed to `add` is the generated modifier name, and data packs or overrides may refer to it. The helper gives it exactly the same two conditions in the same order, the same chance and the same item as before. The new entry is named "squid_from_glow_squid" and is registered right after it. The comment above the squid entry speaks only of the entities/squid table, so I reword it to cover both tables and their shared 0.33 chance. The helper calls the inherited `add` and uses only types the file already imports, so no imports change.

Callers notice one difference. The provider now holds one more modifier, so the datagen run probably writes one more file under the cotb namespace and lists one more entry. The test that copies `getModifiers().values()` compiles as before but receives one extra modifier. A test should check two things: a glow squid context with the random roll passing yields a squid item, and the ordinary squid entry still matches only `entities/squid` at 0.33.

For example, take a glow squid kill whose loot table id is `entities/glow_squid`. Under the present lines no squid modifier matches it, so no squid item is added. Under the new lines "squid_from_glow_squid" matches and adds a squid item with probability 0.33, about one per three kills. An ordinary squid kill with id `entities/squid` matches only "squid_from_squid" before and after. It adds a squid item at the same 0.33 chance, so its behaviour does not change.

@@ -48,11 +48,10 @@
 
 
 
-        // Keyed on the entities/squid loot table id instead of a block state; a 0.33 chance gives
-        // about one extra squid item per three rolls of that table.
-        add("squid_from_squid", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("entities/squid")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.33F).m_6409_()}, ModItems.SQUID_ITEM.get()));
+        // Keyed on the entity loot table id instead of a block state; both squid kinds share the
+        // same 0.33 chance, about one extra squid item per three rolls of either table.
+        addSquidDrop("squid_from_squid", "entities/squid");
+        addSquidDrop("squid_from_glow_squid", "entities/glow_squid");
 
         // All six fishing entries match the same gameplay/fishing table and differ only in chance
         // and item; 0.2 gives about 20 squid items per 100 rolls.
@@ -83,4 +82,12 @@
                 LootItemRandomChanceCondition.m_81927_(0.1f).m_6409_()}, ModItems.CRAB.get()));
 
     }
+
+    // Adds the squid item to the given entity loot table at a 0.33 chance, so every squid-type
+    // mob drops it at the same rate and from the same conditions.
+    private void addSquidDrop(String name, String lootTable) {
+        add(name, new AddItemModifier(new LootItemCondition[]{
+                new LootTableIdCondition.Builder(new ResourceLocation(lootTable)).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(0.33F).m_6409_()}, ModItems.SQUID_ITEM.get()));
+    }
 }
